An email address check can be silently swallowed. If the task left over from the previous check has already been cancelled by something other than this class, the next check builds its request but never sends it. The caller gets no result and no error, and every later check on the same instance goes the same way. Each check should send its own request, whatever state the previous one ended in, and an earlier check that has not been cancelled should still be cancelled first. What one check prepares should not linger on the instance afterwards.

The class keeps one ApiTask in a field, and two pieces of code have to agree about it. cancelTask is supposed to empty the field, and the end of checkEmailAddress only creates and executes a new ApiTask when the field is null. The old comment there says as much: only a cleared field leads to a new task. So whether a request goes out depends entirely on cancelTask having cleared the field.

It does not always do so. The line that sets the field to null sits inside the `!task.isCancelled()` branch, together with the cancel call. A task that already reports itself cancelled skips that branch and stays in the field. The null check further down then fails, nothing is executed, and networkCallback is never handed to a task. Nothing on this path ever clears the field, so the instance stays stuck for all later calls too.

I should be careful about how the state comes about. When this class cancels a task itself, it clears the field straight afterwards, so normal use does not leave a cancelled task behind. It takes a cancellation from elsewhere, probably inside ApiTask or whatever it builds on, or a cancel call that throws after marking the task. Whether ApiTask does cancel itself still has to be checked, but the isCancelled test shows that the code already expects to meet such a task, and then handles it in the one way that blocks the instance.

Take a held task whose isCancelled returns true, and a call with a second address. Today the request field receives the new request with that address and a new holder is made, but the task field is still the old object, `task == null` is false, and execute is not called. With the new code the field becomes null before anything else, cancel is skipped because the old task is already cancelled, and a fresh ApiTask is created and executed. In the ordinary case, with isCancelled returning false, both versions call cancel(true) once on the old task and then start one new task.

The smallest repair would be to move the null assignment out of the inner branch. That works, but it leaves a guard whose only remaining effect would be to drop a request quietly if the two pieces ever disagree again. I prefer to make starting the task unconditional and let cancelTask do one plain thing: take the old task out of the field, then cancel it if that is still needed. Clearing first also means that a cancel call that throws no longer leaves the old task in place for the next call.

The request and responseHolder fields belong to the same confusion. They are overwritten even when the request is not sent, so the instance can hold a request that no task ever received. They are only needed to construct the task, so I make them locals of the call. ApiTask receives both through its constructor and probably keeps them for as long as it runs; that is worth confirming, since the fields no longer refer to them. The task field remains, because the next call needs it for cancelling.

In cancelTask I hold the old task as an ApiTask instead of an ApiCall. cancel is already called on the ApiTask field, and isCancelled is available there too because an ApiTask is assignable to ApiCall. That makes the ApiCall import unnecessary, so it goes. The file header says that all three fields are replaced on every call, which is untrue today for the stuck case and would be wrong about the fields afterwards, so it has to be reworded.

A test should pin down three situations: a first call with no held task executes one task; a second call while the first is uncancelled cancels the first and executes another; and a call after the held task was cancelled from outside still executes a new task with the new address and callback. The last one fails on the present code. Since the task is constructed inside the method, such a test probably has to observe the network layer or replace the field by reflection.

@@ -3,14 +3,15 @@
  * "AccountService.CheckEmailAddress" method. checkEmailAddress first cancels any task this
  * instance still holds, then builds a type 26 request carrying project number, software version
  * and the address. It then starts an ApiTask whose holder parses the reply into
- * CheckEmailResultDTO or ErrorDTO. The request, holder and task fields are replaced on every call.
+ * CheckEmailResultDTO or ErrorDTO. Every call starts a task of its own, whatever became of the
+ * one before. The request and holder belong to that call alone; only the task is kept, so that
+ * the next call can cancel it.
  */
 package com.normedex.mobile.gp4.libsssv2.account.api;
 
 import com.google.gson.reflect.TypeToken;
 import com.normedex.mobile.gp4.libsssv2.account.object.CheckEmailResultDTO;
 import com.normedex.mobile.gp4.libsssv2.account.object.ErrorDTO;
-import com.normedex.mobile.gp4.libsssv2.net.ApiCall;
 import com.normedex.mobile.gp4.libsssv2.net.ApiRequest;
 import com.normedex.mobile.gp4.libsssv2.net.ApiTask;
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
@@ -18,22 +19,20 @@
 import device.DeviceInfo;
 
 public class AccountServiceCheckEmailAddressApiImpl implements CheckEmailAddressApi {
-    private ApiRequest request;
+    // The task started by the latest call, held only so that the next call can cancel it.
     private ApiTask task;
-    private ServerResponseHolder responseHolder;
 
     /**
-     * Task must be cancelled if exists any old task on going
+     * Lets go of the task of the previous call, if there is one, and cancels it unless that
+     * has already happened. The task field is always null afterwards.
      */
     private void cancelTask() {
-        // The local copy lets the null check and the cancelled check read one value; a task is
-        // cancelled with interruption allowed and then dropped from the field.
-        ApiCall task = this.task;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                this.task.cancel(true);
-                this.task = null;
-            }
+        // The field is emptied first and in every case: a task that was cancelled by someone
+        // else must not stay behind either. Cancelling allows interruption.
+        ApiTask oldTask = task;
+        task = null;
+        if (oldTask != null && !oldTask.isCancelled()) {
+            oldTask.cancel(true);
         }
     }
 
@@ -53,18 +52,16 @@
                 .addParam("swver", DeviceInfo.getInstance().getSwver())
                 .addParam("EmailAddress", emailAddress);
 
-        request = builder.build();
+        ApiRequest request = builder.build();
         // The TypeToken subclass keeps CheckEmailResultDTO at runtime so the holder can tell Gson
         // what to build from a success body.
         TypeToken successToken = new TypeToken<CheckEmailResultDTO>(){};
         TypeToken errorToken = new TypeToken<ErrorDTO>(){};
-        responseHolder = new ServerResponseHolder<>(successToken, errorToken);
+        ServerResponseHolder responseHolder = new ServerResponseHolder<>(successToken, errorToken);
 
-        // Only a cleared field leads to a new task, so the cancel step above must run first for
-        // the request just built to be sent.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            task.execute();
-        }
+        // The cancel step above has already let go of the old task, so the request just built is
+        // sent unconditionally and the caller's callback always goes to a running task.
+        task = new ApiTask(request, responseHolder, networkCallback);
+        task.execute();
     }
 }
